Opening the single-contact picker always hides colleagues and always includes forums, so a screen that needs a different mix cannot reuse it. Let callers decide whether each of the two groups is offered, while existing calls keep opening the same picker as today.

openContactChoosePeople takes an activity, a title, a card feedId and a request code, and builds a FeedSelectConfig from them. Two of the choices in that config are literals: setShowColleague(false) and setShowForum(true). A screen that wants colleagues in the list, or wants forums left out, has no way to say so and would have to assemble its own config and open "/openFeedSelect" itself, which defeats the purpose of having this method.

The config already has a setter for each group, so the need is only to let the values come from outside. I will give the full method two more boolean parameters, showColleague and showForum, placed after requestCode, and keep the four-argument form as a short call into it with false and true. Replacing the four-argument form outright would break the link settings screen, which calls it with request code 3049. I could also accept a whole FeedSelectConfig from the caller, but that would open up single selection too, and this method is documented as picking one contact, so setSingle(true) stays fixed.

Take a call with title "Choose", feedId "c_1" and request code 3049. Today it yields a config with colleagues off and forums on, and through the short form it still does. With true and false added at the end, the same call yields colleagues on and forums off, which is impossible now. Passing false for both is allowed as well; what the picker then lists is up to the screen behind the route, and that still has to be checked on a device, as does how it presents colleagues in single selection.

The comment above the config says that colleagues are hidden and forums shown, which stops being true, so it needs rewording. A test should pin that the four-argument call produces showColleague false and showForum true, and that the longer call carries each flag to its own setter. Two adjacent booleans are easy to swap, so the mixed cases matter more than passing the same value twice.

@@ -76,16 +76,19 @@
      * @param title       标题
      * @param myFeedId    名片feedId
      * @param requestCode
+     * @param showColleague 是否显示同事
+     * @param showForum     是否显示论坛
      */
-    public void openContactChoosePeople(Activity activity, String title, String myFeedId, int requestCode) {
+    public void openContactChoosePeople(Activity activity, String title, String myFeedId, int requestCode,
+                                        boolean showColleague, boolean showForum) {
         Map<String, Object> params = new HashMap<>();
-        // The config fixes single selection, hides colleagues and shows forums; only the title and
-        // the card feedId come from the caller.
+        // The config fixes single selection; the title, the card feedId and whether colleagues and
+        // forums are offered come from the caller.
         FeedSelectConfig config = new FeedSelectConfig();
         config.setTitle(title);
         config.setSingle(true);
-        config.setShowColleague(false);
-        config.setShowForum(true);
+        config.setShowColleague(showColleague);
+        config.setShowForum(showForum);
         config.setMyFeedId(myFeedId);
         params.put("activity", activity);
         params.put("config", config);
@@ -95,4 +98,11 @@
                 .open(scheme, host, "/openFeedSelect", params)
                 .call();
     }
+
+    /**
+     * 单选联系人，不显示同事，显示论坛
+     */
+    public void openContactChoosePeople(Activity activity, String title, String myFeedId, int requestCode) {
+        openContactChoosePeople(activity, title, myFeedId, requestCode, false, true);
+    }
 }
